The single-choice question row repeats the same five-way font-size ladder (small "1", normal "2", large "3", extra-large "4", otherwise _15sdp) for the regular options in both the with-Other and without-Other paths, for the Other button and for the Other free-text field. It also builds each radio button's colour and row layout by hand in three places. Any tweak to option sizing or button layout has to be made four or three times and can drift. Option buttons and the Other field should keep exactly the sizes, ids, padding and behaviour they have today, defined in one place each.

The constructor creates radio buttons in two loops, one when otherFlag is "1" and one otherwise, plus a separate Other button when the flag is "1". Each regular button gets the answer text colour, a full-width, wrap-content LinearLayout.LayoutParams with a top margin of 5, and then a text size chosen by a chain of if/else checks against the session's font settings. The same chain, with the same dimensions _10sdp, _12sdp, _16sdp, _18sdp and a _15sdp fallback, appears four times: after each regular button is added in both loops, for the Other button, and inside the Other listener for otherEditText.

That is the duplication I want to remove. The four ladders are character-for-character the same apart from the view they act on, and every one reads sizes through context.getResources(). The button setup, meaning the constructor call, the colour and the layout params with their margins, is likewise repeated for the two regular loops and the Other button. Nothing about the survey logic depends on those lines being spelled out inline. They are presentation boilerplate that has to stay in sync by hand.

My approach is two small private helpers next to filterOptions and notifyProgress. The first creates an AppCompatRadioButton from a parent view's context, applies R.color.textColorAnswer from that view's resources, and attaches the MATCH_PARENT by WRAP_CONTENT params with margins 0, 5, 0, 0. The second takes a TextView and a Context and applies the option font ladder. AppCompatRadioButton and EditText are both TextView subclasses, and TextView is already imported, so one helper serves the buttons and the Other field without new imports.

I keep everything that differs between the call sites at those call sites. The with-Other loop sets padding 0, 5, 0, 5 on its buttons, and the without-Other loop does not. The two loops print different diagnostic strings ("Radio button id 1 With" against "Radio button id 0 With "). Their check listeners run notifyProgress and dispatchJump in a different order. The Other button takes R.id.radioButtonOther instead of a numeric id, and its text is "Other". So the helper for building a button does only the shared part, and ids, optionIds, padding, labels and listeners stay where they are.

I considered going further and folding the two regular loops into one, passing a flag for the padding and the listener order. The code invites it, because the loops look almost alike. I am not doing it. The listener bodies differ in ordering, and notifyProgress touches a static seek bar while dispatchJump calls out to the skip-logic listener. Reordering them for the sake of a shared loop could change what that listener sees. The padding and log strings also differ. Merging would mean threading three or four flags through one loop, which is harder to read than two loops that share helpers. The goal is less repetition, not a different flow.

The sizes and their sources stay exactly as they are. All four replaced ladders used context.getResources().getDimensionPixelSize with COMPLEX_UNIT_PX. The helper receives the same context the constructor was given and does the same thing. For the button construction, the previous code used containerView.getContext() for the constructor and containerView.getResources() for the colour. The helper takes containerView and uses those same two calls on it, so nothing shifts between the activity context and the view's context.

The session getters are still evaluated at the moment of each call, not cached. This matters most for the Other field, whose size is reapplied every time Other is checked. If the font preference were changed between checks, the old code would pick up the new value on the next check, and so will the helper, because it reads sessionManager each time. sessionManager is assigned early in the constructor, well before any button is built, so the helper never sees it unset. Calling a private outer-class method from inside the anonymous OnCheckedChangeListener is fine in Java, and context is a final constructor parameter, so it can be passed from inside the listener as before.

An example with the small setting: getSmallFont() returns "1". Today each regular button, the Other button and, on check, otherEditText get the pixel size of _10sdp. With the helper the first branch matches the same way and sets _10sdp on the same views. Now take a session where none of the four getters matches. Today every one of those views falls through to _15sdp, and with the helper the final else applies _15sdp as well. The first match still wins, so a session that somehow reports both small "1" and large "3" still gets _10sdp, as the old ordering did.

An example for ids, with otherFlag "1" and options ["Red", "Blue", "Other"]. filterOptions gives ["Red", "Blue"]. The buttons get ids 1 and 2, optionIds holds [1, 2], and the Other button gets R.id.radioButtonOther. With the helper, the id lines are untouched and run right after the button is created. The only ordering change is that colour and layout params are now applied before setId instead of around it. These are independent view properties, so the final state of each button is the same. With otherFlag "0" and the same three options, all three are kept, the ids are 1, 2 and 3, and there is no padding call, as before.

The explanatory comment about option text being one step below the question text currently sits in the with-Other loop. It is the only place that states the rule, so I move it to the helper, where the rule now lives, instead of leaving a comment that describes a ladder no longer in front of it. The comment inside the Other listener, which says the size is applied on each check using the same steps as the regular options, stays true and stays put. The comment on the Other button's resource id also still sits directly above its setId call.

Other code in the program reaches into this holder for optionGroup, visibleOptions, selectedText, optionCount, extraImage, headerLayout and similar public fields. It also reads getCheckedRadioButtonId from optionGroup and walks its children with getChildAt. None of that changes. The children are still AppCompatRadioButtons added to the same group in the same order with the same ids. The public field set is unchanged, and both helpers are private, so nothing outside the class gains or loses a name.

There are a few edge cases. With an empty options list and otherFlag "1", the loop body never runs, and only the Other button is created through the helper and sized through the other. The Other field's visibility, hint, colour and focus handling inside the listener are untouched, and only its size ladder collapses to one call. The unchecked branch of each listener still resets the button's text colour using the same resource it had at creation, and that code is not part of this refactor.

A test should pin down that, for each of the five font outcomes, the regular buttons in both paths, the Other button and the Other field end with the same pixel text size as before. It should check that ids remain 1 to n in display order, with optionIds matching, and that the Other button keeps R.id.radioButtonOther. It should check that only the otherFlag "1" path applies the 0, 5, 0, 5 padding, and that all buttons carry full-width layout params with a top margin of 5. A check that selecting a regular option followed by Other still moves the progress bar once would confirm that the listeners were left alone.

@@ -225,18 +225,11 @@
 
             for (int i = 0; i < columnLimit; ++i) {
                 for (int j = 0; j < visibleOptions.size(); ++j) {
-                    final AppCompatRadioButton radioButton = new AppCompatRadioButton(containerView.getContext());
-                    radioButton.setTextColor(containerView.getResources().getColor(R.color.textColorAnswer));
+                    final AppCompatRadioButton radioButton = createRadioButton(containerView);
                     // optionIds records the same ids passed to setId, in display order.
                     optionIds.add(maxColumns * i + j + 1);
                     radioButton.setId(maxColumns * i + j + 1);
                     System.out.println("Radio button id 1 With" + maxColumns * i + j + "1");
-                    LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    controlParams.setMargins(0, 5, 0, 0);
-                    radioButton.setLayoutParams(controlParams);
                     radioButton.setPadding(0, 5, 0, 5);
                     // Because every button is a RadioButton added to the same RadioGroup, checking
                     // one unchecks the previous one. That fires the previous button's else branch,
@@ -269,50 +262,20 @@
                     // the listener reads the text only when the button is checked.
                     radioButton.setText(visibleOptions.get(j));
                     optionGroup.addView(radioButton);
-                    // Option text is one size step below the question text for each font setting:
-                    // for example _10sdp against _11sdp for small. The fallback is _15sdp for
-                    // both.
-                    if (sessionManager.getSmallFont().equals("1")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                    } else if (sessionManager.getNormalFont().equals("2")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                    } else if (sessionManager.getLargeFont().equals("3")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    } else if (sessionManager.getXlargeFont().equals("4")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                    } else {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }
+                    applyOptionTextSize(radioButton, context);
                 }
             }
 
 
             if (otherFlag.equals("1")) {
 
-                final AppCompatRadioButton radioButtonOther = new AppCompatRadioButton(containerView.getContext());
-                radioButtonOther.setTextColor(containerView.getResources().getColor(R.color.textColorAnswer));
+                final AppCompatRadioButton radioButtonOther = createRadioButton(containerView);
                 // A resource id, rather than a small number, keeps this button apart from the
                 // 1-based ids of the regular options.
                 radioButtonOther.setId(R.id.radioButtonOther);
-                LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                controlParams.setMargins(0, 5, 0, 0);
-                radioButtonOther.setLayoutParams(controlParams);
                 radioButtonOther.setText("Other");
                 radioButtonOther.setPadding(0, 5, 0, 5);
-                if (sessionManager.getSmallFont().equals("1")) {
-                    radioButtonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                } else if (sessionManager.getNormalFont().equals("2")) {
-                    radioButtonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                } else if (sessionManager.getLargeFont().equals("3")) {
-                    radioButtonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                } else if (sessionManager.getXlargeFont().equals("4")) {
-                    radioButtonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                } else {
-                    radioButtonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                }
+                applyOptionTextSize(radioButtonOther, context);
                 // Checking Other shows, colours and focuses the free-text field, then asks the
                 // jump logic for a position.
                 radioButtonOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -341,17 +304,7 @@
                             radioButtonOther.setChecked(true);
                             // The text size is applied on each check, using the same size steps as
                             // the regular options.
-                            if (sessionManager.getSmallFont().equals("1")) {
-                                otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                            } else if (sessionManager.getNormalFont().equals("2")) {
-                                otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                            } else if (sessionManager.getLargeFont().equals("3")) {
-                                otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                            } else if (sessionManager.getXlargeFont().equals("4")) {
-                                otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                            } else {
-                                otherEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                            }
+                            applyOptionTextSize(otherEditText, context);
                             // This shares progressCount with the regular buttons. Switching from a
                             // regular option to Other only raises the count and does not move the
                             // bar again.
@@ -371,17 +324,10 @@
         } else {
             for (int i = 0; i < columnLimit; ++i) {
                 for (int j = 0; j < visibleOptions.size(); ++j) {
-                    final AppCompatRadioButton radioButton = new AppCompatRadioButton(containerView.getContext());
-                    radioButton.setTextColor(containerView.getResources().getColor(R.color.textColorAnswer));
+                    final AppCompatRadioButton radioButton = createRadioButton(containerView);
                     optionIds.add(maxColumns * i + j + 1);
                     radioButton.setId(maxColumns * i + j + 1);
                     System.out.println("Radio button id 0 With " + maxColumns * i + j + "1");
-                    LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    controlParams.setMargins(0, 5, 0, 0);
-                    radioButton.setLayoutParams(controlParams);
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -403,19 +349,40 @@
                     });
                     radioButton.setText(visibleOptions.get(j));
                     optionGroup.addView(radioButton);
-                    if (sessionManager.getSmallFont().equals("1")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                    } else if (sessionManager.getNormalFont().equals("2")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                    } else if (sessionManager.getLargeFont().equals("3")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    } else if (sessionManager.getXlargeFont().equals("4")) {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                    } else {
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-                    }
+                    applyOptionTextSize(radioButton, context);
                 }
             }
+        }
+    }
+
+    // Builds a radio button with the answer colour and the full-width row layout shared by every option
+    private AppCompatRadioButton createRadioButton(View parentView) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(parentView.getContext());
+        radioButton.setTextColor(parentView.getResources().getColor(R.color.textColorAnswer));
+        LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        controlParams.setMargins(0, 5, 0, 0);
+        radioButton.setLayoutParams(controlParams);
+        return radioButton;
+    }
+
+    // Sizes option text for the session's font setting
+    private void applyOptionTextSize(TextView view, Context context) {
+        // Option text is one size step below the question text for each font setting: for
+        // example _10sdp against _11sdp for small. The fallback is _15sdp for both. The settings
+        // are read on every call, so a later call picks up a changed preference.
+        if (sessionManager.getSmallFont().equals("1")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
+        } else if (sessionManager.getNormalFont().equals("2")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
+        } else if (sessionManager.getLargeFont().equals("3")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
+        } else if (sessionManager.getXlargeFont().equals("4")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._18sdp));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
         }
     }
 
